The conversion from raw schedule numbers to ScheduleType and ScheduleEventType repeats by hand the numbers that the enum entries already store. A new entry that is forgotten in the conversion silently turns into the fallback. The entries should be the only place where the numbers are written. Every number must convert as it does today, and conversion must stay cheap because it runs on each read of a schedule item's event type.

Both converters are a `when` over literals. `convertScheduleType` maps 0, 1 and 2, and `convertScheduleEventType` maps 1 to 6, although each enum entry already carries its number as a property. The comment on the second converter admits the cost: a new entry also needs a branch there, or its number converts to `UNKNOW`. The compiler cannot report a missing branch, because the `when` runs over an Int and has an `else`. In `convertScheduleType` the same slip would be harder to notice, since the fallback `VIDEO_CHAT` is also a real category.

I looked at speed first, because `scheduleEventType` on the schedule item model is a getter that calls `convertScheduleEventType` on every read. There is nothing worth gaining there: a `when` over a few small integers is already cheap and allocates nothing. The real weakness is the duplicated mapping, so I fix that and treat the present cost as a limit to respect. I don't expect the result to be faster than today.

The obvious replacement searches `values()` inside each function, but `values()` returns a fresh copy of the array on every call, so each property read would allocate. I therefore keep each array in a private property and search it with `firstOrNull`, which is inlined over an array and compares plain Ints. A map keyed by number would avoid the scan, but it has to box the key, and for enums this small a few comparisons are not worth that. An array indexed by number would also work, but it needs code for gaps such as 0 and for negative input, which is more than this job deserves.

The results stay the same. For an event number of 5, the present `when` picks `REALTIME_TEXT_RESERVE`; the search finds the entry that stores 5, which is the same one. For 0, the present code reaches `else` and gives `UNKNOW`; the search finds no entry and the elvis operator gives `UNKNOW`. An input of -1 also gives `UNKNOW` both before and after. In `convertScheduleType`, 3 and -1 match none of `VIDEO_CHAT(0)`, `REALTIME_TEXT(1)` and `BUSY_TIME(2)`, so they still fall back to `VIDEO_CHAT`. Both functions keep their signatures and non-null result types, so callers need no change.

The two comments have to follow the code. The one about mirroring the numbers by hand becomes false, and the range 0 to 2 is better described as the codes that entries carry. If two entries ever shared a number, the first declared would win, so numbers have to stay unique. A test should convert every entry's own number and expect that entry back, which also covers entries added later. It should also pin the fallbacks for 3 and -1 in the first converter, and for 0 and 7 in the second.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * Any value outside 0 to 2 falls back to VIDEO_CHAT. For example, -1 or 3 gives the same
+     * Held once, because values() copies its array on every call.
+     */
+    private val scheduleTypes = ScheduleType.values()
+
+    /**
+     * A code that no entry carries falls back to VIDEO_CHAT. For example, -1 or 3 gives the same
      * result as 0, so an invalid input cannot be told apart from a real video chat.
      */
-    fun convertScheduleType(scheduleType: Int) = when (scheduleType) {
-        0 -> ScheduleType.VIDEO_CHAT
-        1 -> ScheduleType.REALTIME_TEXT
-        2 -> ScheduleType.BUSY_TIME
-        else -> ScheduleType.VIDEO_CHAT
-    }
+    fun convertScheduleType(scheduleType: Int) =
+        scheduleTypes.firstOrNull { it.scheduleType == scheduleType } ?: ScheduleType.VIDEO_CHAT
 
     /**
      * No entry carries 0, so an input of 0 converts to UNKNOW.
@@ -118,18 +119,17 @@
     }
 
     /**
-     * Mirrors the stored ints of ScheduleEventType by hand. A new enum entry also needs a branch
-     * here, or its number converts to UNKNOW.
+     * Held once, because values() copies its array on every call.
      */
-    fun convertScheduleEventType(scheduleEventType: Int) = when (scheduleEventType) {
-        1 -> ScheduleEventType.BUSY_TIME
-        2 -> ScheduleEventType.VIDEO_CHAT_RESERVE
-        3 -> ScheduleEventType.VIDEO_CHAT_IMMEDIATE
-        4 -> ScheduleEventType.FEED_BACK
-        5 -> ScheduleEventType.REALTIME_TEXT_RESERVE
-        6 -> ScheduleEventType.REALTIME_TEXT_IMMEDIATE
-        else -> ScheduleEventType.UNKNOW
-    }
+    private val scheduleEventTypes = ScheduleEventType.values()
+
+    /**
+     * Searches the stored ints of ScheduleEventType, so a new enum entry needs no change here.
+     * Each int must belong to one entry only. An int that no entry carries converts to UNKNOW.
+     */
+    fun convertScheduleEventType(scheduleEventType: Int) =
+        scheduleEventTypes.firstOrNull { it.scheduleEventType == scheduleEventType }
+            ?: ScheduleEventType.UNKNOW
 
     /**
      * The four predicates split the booking entries by medium (video or real-time text) and by
